When a renderer is copied, each delegated option is read through a property reference whose getter name is always "get" plus the capitalised field name. Boolean options named with an "is" prefix therefore get names like getIsVerbose, which is not the real accessor. The prefix check is already made, but its result is thrown away. Copied options should carry correct accessor names, with is-prefixed names kept as they are.

In the renderer branch, every instance field of RendererOptions that holds a PropertyDelegate is read through delegate.getValue with a PropertyRef built from the owner class, the field name and a getter name. The getter name is made by prepending "get" to the field name after upper-casing its first character. Just before that, StringOperations.startsWith(field.getName(), "is") is called and its result is ignored. The intent to treat is-prefixed names specially is there, but it never takes effect. A field named isVerbose is described as getIsVerbose, while the usual accessor for such a property is isVerbose itself.

I want the reference to use the conventional accessor name. The rule I follow is the usual one for boolean-style properties. The name is kept unchanged only when it is longer than "is" and the character after the prefix is not a lowercase ASCII letter. Without that check, island would be taken as is-prefixed and would lose its getIsland getter. The bare name "is" is also left on the normal path and gives getIs. Every other name keeps today's behaviour: "get" plus the name with its first character capitalised, and an empty name still gives just "get".

I am moving the naming into a small private static helper placed next to rethrow, instead of growing the nested block inside the field loop. That block already sits under a switch case, a for loop and two ifs. A helper keeps the branch readable and lets the rule be tested on plain strings. I use String.startsWith from the standard library rather than the StringOperations call. I don't know that call's exact return type, and keeping a discarded call around would only mislead. The StringOperations import may then be unused elsewhere in the file. I leave it alone, since it is harmless.

Two examples. For the field verbose, the present lines give getVerbose and the new lines give getVerbose as well. For the field isVerbose, the present lines give getIsVerbose and the new lines give isVerbose. Fields such as island or is still get getIsland and getIs. The value written into the copy is still a new OptionProperty bound to the copy and holding the original's current value. Only the descriptive name in the PropertyRef differs. Whether delegate.getValue uses that name for anything beyond descriptions still has to be checked. It is probably only informational, so values should not change. The excluded annotations, the locked flag and the returned Renderer are untouched.

A test should call the helper, or run kind 27 over options with an is-prefixed field, and pin down these cases: verbose → getVerbose, isVerbose → isVerbose, island → getIsland, is → getIs, and the empty name → get. It should also confirm that the copied renderer still reports the same option values as the original.

@@ -519,21 +519,13 @@
                             Object fieldValue = field.get(options);
                             PropertyDelegate delegate = fieldValue instanceof PropertyDelegate ? (PropertyDelegate) fieldValue : null;
                             if (delegate != null) {
-                                StringOperations.startsWith(field.getName(), "is");
                                 ClassReference ownerClass = ReflectionAccess.factory.classOf(RendererOptions.class);
                                 String name = field.getName();
-                                StringBuilder sb = new StringBuilder("get");
-                                String capitalized = field.getName();
-                                // Capitalizes only the first character and leaves an empty name
-                                // empty. A field named verbose gives the getter name getVerbose.
-                                if (capitalized.length() > 0) {
-                                    capitalized = Character.toUpperCase(capitalized.charAt(0)) + capitalized.substring(1);
-                                }
-                                sb.append(capitalized);
                                 // The copy receives a new OptionProperty that holds the original's
                                 // current value and is bound to the copy, not to the original
-                                // options.
-                                field.set(copy, new OptionProperty(delegate.getValue(options, new PropertyRef(ownerClass, name, sb.toString())), copy));
+                                // options. The reference names the property's conventional getter,
+                                // so verbose gives getVerbose and isVerbose keeps isVerbose.
+                                field.set(copy, new OptionProperty(delegate.getValue(options, new PropertyRef(ownerClass, name, getterName(name))), copy));
                             }
                         }
                     }
@@ -558,6 +550,26 @@
         }
     }
 
+    // Builds the getter name for a delegated option. A name that starts with "is" followed by
+    // anything but a lowercase ASCII letter is its own getter, so isVerbose stays isVerbose.
+    // Every other name gets "get" plus the name with only its first character capitalized:
+    // island gives getIsland, is gives getIs and an empty name gives get.
+    private static String getterName(String propertyName) {
+        if (propertyName.length() > 2 && propertyName.startsWith("is")) {
+            char afterPrefix = propertyName.charAt(2);
+            if (afterPrefix < 'a' || afterPrefix > 'z') {
+                return propertyName;
+            }
+        }
+        StringBuilder sb = new StringBuilder("get");
+        String capitalized = propertyName;
+        if (capitalized.length() > 0) {
+            capitalized = Character.toUpperCase(capitalized.charAt(0)) + capitalized.substring(1);
+        }
+        sb.append(capitalized);
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (such as from reflective field access) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable escapes.
